The ping command answers for one player at a time. Anything typed after the first name is silently dropped, so "/ping Steve Alex" reports only Steve. Staff checking several laggy players must run the command once per name. The command should answer for every name given, in the order typed, with one line per name, for both players and the console. The usual permission and visibility rules apply to each name. With several names in one reply, each line must say which name it is about, so the "has not played before" reply should name the player too.

Right now onCommand treats args[0] as the original command word and args[1] as the only target. The Javadoc says this outright: "Words after args[1] are ignored." Both the console branch and the player branch read args[1] in every lookup: getOfflinePlayer, getPlayer and then Bukkit.getPlayer. Nothing ever looks at args[2] or later. The ignoring is not a deliberate limit. The code simply never loops.

The fix is to walk every argument from index 1 to args.length - 1 and run the existing per-target logic on each one. I would rather keep that logic as it is than reshape it. The offline, never-played and online checks are already correct for a single name. Wrapping them in a for loop and swapping args[1] for args[i] keeps every reply string and every condition the same for each name.

The player branch has one trap. When the target is online and visible, it does player = Bukkit.getPlayer(args[1]) and reuses the sender's own variable to hold the target. With one target that was harmless, because nothing after it used player as the sender. In a loop it is a bug. On the second name, player.canSee(target) would ask whether the first target can see the second target, not whether the sender can. That would quietly break the visibility rule. So I put the target in cplayer instead. It is already declared at the top of onCommand and only the console branch used it before. player then stays the sender for the whole loop. The comment that explains the reassignment becomes false, so I replace it with one that says the sender's own variable is left alone so the visibility check keeps using the sender.

I considered pulling each branch's per-name handling into a helper method. The two branches differ in how they output: System.out.println versus sender.sendMessage with ChatColor, and getPingConsole versus getPing. A shared helper would need a flag or two near-duplicate helpers. That is more reshaping than the feature needs. An inline loop in each branch matches how the file is already written.

The permission check for a player stays outside the loop. gallelin.ping.other is checked once. If it is missing, noPerms is sent once and succeed is set, instead of once per name. That is the sensible result: a user without the permission gets one "No Permissions!" and not a pile of them. The own-ping path with args.length == 1 is untouched.

The console's "You can't ping the Console." path is also unchanged. It still triggers only when args.length == 1. The loop lives in the else branch, so it runs only when at least one name follows the command word, exactly as the single lookup did.

A wording issue comes up once several answers share one reply. "[Ping] Player has not played before." names nobody. With "/ping Ghost Steve Nobody", two such lines would be impossible to tell apart. The other replies already carry a name: offlineTarget.getName() for the offline cases and the player's name for the ping line. I make the never-played reply include the name as typed, args[i], in the form "[Ping] Ghost has not played before." I use args[i] and not offlineTarget.getName() because args[i] is guaranteed to be what the user asked about. This changes the text for a single unknown name as well, and the task says so. Keeping two variants of the message depending on how many names were given would be odd for no real gain.

Here is the console input "ping1 /ping Ghost Steve", where Ghost never joined and Steve is online. args is ["/ping", "Ghost", "Steve"]. Today the console prints only "[Ping] Player has not played before." and Steve is never looked at. With the loop it prints "[Ping] Ghost has not played before." and then "[Ping] Ping of Steve is: " followed by whatever getPingConsole reads from Steve's entity.

Now a player with gallelin.ping.other who can see Alex but not a vanished Bob types "/ping Alex Bob". args is ["/ping", "Alex", "Bob"]. Today the reply is just Alex's ping line. Afterwards the sender gets Alex's green ping line and then "[Ping] Bob Is Offline!". That second line comes from the same hidden-is-offline rule the single-name path already applies. Under the old reassignment pattern inside a loop, the canSee check for Bob would have been made by Alex. This is exactly why the target has to go into cplayer.

Repeated names, as in "/ping Steve Steve", are answered twice. I don't dedupe, because that would add bookkeeping for a case that does no harm. succeed ends up true whenever at least one name was handled, and every inner branch sets it, so the return value is the same as before for any input that reached these branches. The final comment about succeed staying false still holds.

The way the listener builds the rewritten command probably joins words with single spaces. If it ever passed empty words, getOfflinePlayer("") would just come back as never played and produce a harmless line. I leave that as it is, since the listener side still has to be checked before relying on anything stricter.

Both doc comments need updating. The class header says the command "resolves the target by name", which becomes "resolves every named target in turn". The onCommand Javadoc loses "Words after args[1] are ignored." It gains a description of args[1] onwards as separate targets answered in order, with the "/ping Steve Alex" example.

Testing means mocking the Bukkit server, players and offline players. getPing casts to CraftPlayer, so the ping line itself needs a real CraftPlayer or an integration server. A test should pin down several things. The reply count equals the number of names given. The order follows the arguments. A hidden second target is reported as offline even when the first target is visible. A missing gallelin.ping.other permission yields a single "No Permissions!" no matter how many names follow. The never-played line includes the name as typed.

@@ -2,7 +2,7 @@
  * Implements the ping1 command reached through the listener's rewrite, reporting the connection
  * latency of the sender or of a named player. onEnable registers the listener. onCommand branches
  * on whether the sender is the console or a player, checks permissions for players, and resolves
- * the target by name. It reads the latency through getPing or getPingConsole, which take it from
+ * every named target in turn. It reads the latency through getPing or getPingConsole, which take it from
  * the server's internal player object.
  */
 package com.gallelin.PingReply;
@@ -42,9 +42,10 @@
 	}
 
 	/**
-	 * Arguments keep the original command word, so args[0] is "/ping" or "ping" and a target name
-	 * sits in args[1]. For example, "/ping Steve" is rewritten to "ping1 /ping Steve", giving args
-	 * ["/ping", "Steve"]. Words after args[1] are ignored.
+	 * Arguments keep the original command word, so args[0] is "/ping" or "ping" and target names
+	 * sit in args[1] onwards. For example, "/ping Steve" is rewritten to "ping1 /ping Steve", giving
+	 * args ["/ping", "Steve"]. Each word after args[0] is a separate target and is answered with its
+	 * own line, in the order given, so "/ping Steve Alex" reports Steve and then Alex.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -64,28 +65,31 @@
                     System.out.println("[Ping] You can't ping the Console.");
                     succeed = true;
                 } else {
-                    offlineTarget = getServer().getOfflinePlayer(args[1]);
-                    // getPlayer returns null when nobody by that name is online, which leads to
-                    // the played-before check on the offline record.
-                    target = getServer().getPlayer(args[1]);
-                    if (target == null) {
-                        if (!offlineTarget.hasPlayedBefore()) {
-                            System.out.println("[Ping] Player has not played before.");
-                            succeed = true;
-                        }
-                        if (offlineTarget.hasPlayedBefore()) {
-                            System.out.println("[Ping] " + offlineTarget.getName() + " is Offline.");
-                            succeed = true;
-                        }
-                    } else {
-                        if (target.isOnline()) {
-                            cplayer = Bukkit.getPlayer(args[1]);
-                            Integer ping2 = getPingConsole(cplayer);
-                            System.out.println("[Ping] Ping of " + cplayer.getName() + " is: " + ping2);
-                            succeed = true;
+                    // Every word after the command word names a target, answered in order.
+                    for (int i = 1; i < args.length; i++) {
+                        offlineTarget = getServer().getOfflinePlayer(args[i]);
+                        // getPlayer returns null when nobody by that name is online, which leads to
+                        // the played-before check on the offline record.
+                        target = getServer().getPlayer(args[i]);
+                        if (target == null) {
+                            if (!offlineTarget.hasPlayedBefore()) {
+                                System.out.println("[Ping] " + args[i] + " has not played before.");
+                                succeed = true;
+                            }
+                            if (offlineTarget.hasPlayedBefore()) {
+                                System.out.println("[Ping] " + offlineTarget.getName() + " is Offline.");
+                                succeed = true;
+                            }
                         } else {
-                            System.out.println("[Ping] " + offlineTarget.getName() + " Is Offline!");
-                            succeed = true;
+                            if (target.isOnline()) {
+                                cplayer = Bukkit.getPlayer(args[i]);
+                                Integer ping2 = getPingConsole(cplayer);
+                                System.out.println("[Ping] Ping of " + cplayer.getName() + " is: " + ping2);
+                                succeed = true;
+                            } else {
+                                System.out.println("[Ping] " + offlineTarget.getName() + " Is Offline!");
+                                succeed = true;
+                            }
                         }
                     }
                 }
@@ -109,30 +113,33 @@
                 }
                 if (args.length >= 2) {
                     if (player.hasPermission("gallelin.ping.other") == true) {
-                        offlineTarget = getServer().getOfflinePlayer(args[1]);
-                        target = getServer().getPlayer(args[1]);
-                        if (target == null) {
-                            if (!offlineTarget.hasPlayedBefore()) {
-                                sender.sendMessage(ChatColor.RED + "[Ping] Player has not played before.");
-                                succeed = true;
-                            }
-                            if (offlineTarget.hasPlayedBefore()) {
-                                sender.sendMessage(ChatColor.RED + "[Ping] " + offlineTarget.getName() + " is Offline.");
-                                succeed = true;
-                            }
-                        } else {
-                            // A target the sender cannot see is reported as offline, the same as a
-                            // player who is not online.
-                            if (target.isOnline() && player.canSee(target)) {
-                                // Reassigns player to the target, so the ping read below is the
-                                // target's while the reply still goes to sender.
-                                player = Bukkit.getPlayer(args[1]);
-                                ping = getPing(player);
-                                sender.sendMessage(ChatColor.RED + "[Ping] " + ChatColor.GREEN + "Ping of " + player.getName() + " is: " + ChatColor.DARK_GREEN + ping);
-                                succeed = true;
+                        // Every word after the command word names a target, answered in order.
+                        for (int i = 1; i < args.length; i++) {
+                            offlineTarget = getServer().getOfflinePlayer(args[i]);
+                            target = getServer().getPlayer(args[i]);
+                            if (target == null) {
+                                if (!offlineTarget.hasPlayedBefore()) {
+                                    sender.sendMessage(ChatColor.RED + "[Ping] " + args[i] + " has not played before.");
+                                    succeed = true;
+                                }
+                                if (offlineTarget.hasPlayedBefore()) {
+                                    sender.sendMessage(ChatColor.RED + "[Ping] " + offlineTarget.getName() + " is Offline.");
+                                    succeed = true;
+                                }
                             } else {
-                                sender.sendMessage(ChatColor.RED + "[Ping] " + offlineTarget.getName() + " Is Offline!");
-                                succeed = true;
+                                // A target the sender cannot see is reported as offline, the same as a
+                                // player who is not online.
+                                if (target.isOnline() && player.canSee(target)) {
+                                    // The target goes into cplayer so that player stays the sender and
+                                    // the visibility check above keeps using the sender for every name.
+                                    cplayer = Bukkit.getPlayer(args[i]);
+                                    ping = getPing(cplayer);
+                                    sender.sendMessage(ChatColor.RED + "[Ping] " + ChatColor.GREEN + "Ping of " + cplayer.getName() + " is: " + ChatColor.DARK_GREEN + ping);
+                                    succeed = true;
+                                } else {
+                                    sender.sendMessage(ChatColor.RED + "[Ping] " + offlineTarget.getName() + " Is Offline!");
+                                    succeed = true;
+                                }
                             }
                         }
                     } else {
